The rank tab tests look almost only at the first row of each ranking. The keyword, post and user rows that get tapped are all at the top, so a list that opens its leading item from any row would still pass. Only the leading post is compared with the store, and nobody taps a row in the clinic user ranking. Please cover a less searched keyword below the leader, the order of all ranked posts, a post row below the first, and the profile opened from the clinic ranking. Every existing check must stay.

The first test seeds one word with forty searches, checks that it leads the keyword list, and taps `keywords.getChildAt(0)`. The user check taps `users.getChildAt(0)` and the post check taps `posts.getChildAt(0)`. Each of these taps lands on child 0, so the tests establish what the top row does and nothing about the rows below it.

That matters because the usual mistake in a list's click handling is using the wrong position. Suppose a keyword row handler always passed the first item's word. Tapping child 0 would still give a "word" extra of "알로카시아", and the present assertions would accept it. The same mistake in the post list would also go unnoticed, since the expected id there is always the id of `best`.

The ordering check has a similar gap. The test computes `best` with `maxByOrNull` and, among the adapter's items, compares it only with `items(posts)[0].id`. If the scores in the store were 15, 9 and 4, an adapter showing them as 15, 4, 9 would pass today. That is a poor result for a test that already gathers every post needed to judge the whole list.

In the second test, the clinic ranking is switched on and its first row is checked for the gardener's nickname, but the row is never tapped. The question ranking does get a tap that leads to `OtherUserProfileActivity`. The clinic list is a separate `RecyclerView`, so its click handling deserves its own check and should not be assumed from the other list.

For keywords I need a second word whose position relative to the first is known. I seed "칼라데아" thirty times next to the forty searches for "알로카시아". The gap of ten leaves some room if the store already holds a few searches for the second word, and thirty is probably enough to keep it in the displayed list. Both have to run before `launch`, for the reason the existing comment gives: the tab's first load must already count them.

I do not assert that the second word is exactly in position 1. Another word in the store's own data might have more than thirty searches, and that would be a legitimate ranking. Instead I find the row by its text with `indexOfFirst` and require an index greater than 0. A missing word gives -1 and fails the same assertion, so one comparison covers both absence and a wrong leader.

With the new lines, a handler that always opens the first item is caught. The tap on the "칼라데아" row expects "칼라데아" in the "word" extra, while the faulty handler would deliver "알로카시아". The tap on the leading row stays as it is, including the check of the "isSearch" flag with its false default.

For posts I compute each candidate's score once, in a map keyed by the post id widened to `Long`, because that is the type the adapter ids have. `best` still comes from `maxByOrNull` over the same candidates in the same order, so it picks the same post as before, including the first one among equal scores. The existing comparison with the first adapter item therefore keeps its meaning.

The full order is compared by score, not by id. Two posts with the same score have no order that the test can derive from the score, and comparing ids would turn a tie into a false failure. With scores 15, 9 and 4, a three-row list shown as 15, 4, 9 now yields that list against an expected 15, 9, 4 and fails. Two posts that both score 9 may swap places without harm.

I compare against the highest scores of all candidates, cut to the number of displayed rows, and not merely against the displayed scores sorted. A list showing 15 and 4 while a post with 9 is left out is in descending order by itself, yet it is wrong. This assumes that the ranking draws on all five posting types, which the present computation of `best` already assumes.

The second post row needs a little more care than a keyword row. The post list may well show only part of its rows at once, so `getChildAt(1)` could be null even when the adapter has a second item. I scroll to the adapter position and wait until its view holder exists with a nonzero height, then tap that view. I also require more than one displayed post, because with a single row the order check would say nothing beyond the existing one.

The expectations for a started screen are now needed twice each for search, profile and post. Copying the assertions would work, but it would make it easy for the two copies to drift apart, so I put each set in a small private helper that taps a row and checks the resulting intent. The post helper takes the id as text and the posting type, which is all the checks need, and it keeps the rule that only a magazine post has its activity class checked.

In the clinic test I keep the gardener in a local value, check the nickname as before, and then expect the profile intent to carry that user's id. The popup steps that follow do not read a started intent, and the helper has already consumed the one from the tap. The popup part of the test therefore needs no change.

The comment at the top of the file describes what each test covers, so it has to mention the second word, the full post order and the clinic row. These tests should pin down three things: a row opens its own item and not the leader's, the displayed posts are the highest-scoring ones in descending order, and the clinic ranking leads to the right profile. Goods rows below the first stay uncovered, because their expected code is a fixed value for the top row only and I have no second value to rely on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's rank tab, which ranks search keywords, users, posts and goods. The
- * first test seeds forty searches for one word through the server's search endpoint. It then
- * checks that this word leads the keyword list and that a row from each ranking starts the search,
- * profile, detail or shop screen with the right extras. The expected best post is recomputed from
- * the store as the highest sum of reads, comments and likes. The second test switches the
- * best-user ranking to its clinic list and opens and closes the info popup.
+ * first test seeds forty searches for one word and thirty for another through the server's search
+ * endpoint. It then checks that the first word leads the keyword list, that the other one follows
+ * further down, and that a row from each ranking starts the search, profile, detail or shop screen
+ * with the right extras. For keywords and posts a row below the first is opened too. The expected
+ * post order is recomputed from the store by the sum of reads, comments and likes. The second test
+ * switches the best-user ranking to its clinic list, opens a profile from it, and opens and closes
+ * the info popup.
  */
 package com.qualevel.moyamo.ui.home.list.rank
 
@@ -57,6 +59,8 @@
         // This runs after logIn so the saved access token is available, and before launch so the
         // tab's first load already counts these searches.
         repeat(40) { search("알로카시아") }
+        // A second word with fewer searches gives the keyword list a known row below the leader.
+        repeat(30) { search("칼라데아") }
         AppRunner.launch()
         val main = AppRunner.nextActivity() as MainActivity
         AppRunner.tap(main.findViewById<TabLayout>(R.id.tab_home).getTabAt(1)!!.view)
@@ -67,12 +71,13 @@
 
         // the most searched word comes first
         assertTrue(texts(keywords.getChildAt(0)).contains("알로카시아"))
-        AppRunner.tap(keywords.getChildAt(0))
-        val search = started()
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("알로카시아", search.getStringExtra("word"))
-        // The false default makes a missing flag fail the check.
-        assertTrue(search.getBooleanExtra("isSearch", false))
+        assertOpensSearch(keywords.getChildAt(0), "알로카시아")
+
+        // the less searched word comes further down, and its row opens that word
+        // Other words may rank in between, so the row is found by its text; -1 means it is missing.
+        val lower = (0 until keywords.childCount).indexOfFirst { texts(keywords.getChildAt(it)).contains("칼라데아") }
+        assertTrue(lower > 0)
+        assertOpensSearch(keywords.getChildAt(lower), "칼라데아")
 
         // the user answering others' questions
         val users = main.findViewById<RecyclerView>(R.id.rank_best_user_question_recyclerview)
@@ -81,25 +86,30 @@
         // In the seeded data, gardener is expected to lead the ranking of users answering
         // questions.
         assertTrue(texts(users.getChildAt(0)).contains(gardener.nickname))
-        AppRunner.tap(users.getChildAt(0))
-        val profile = started()
-        assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(gardener.id, profile.getIntExtra("id", 0))
+        assertOpensProfile(users.getChildAt(0), gardener.id)
 
         // the most read, commented and liked post
         val posts = main.findViewById<RecyclerView>(R.id.rank_best_post_recyclerview)
-        // A post with 10 reads, 2 comments and 3 likes scores 15; maxByOrNull keeps the first post
-        // among equal scores.
-        val best = listOf("question", "clinic", "magazine", "boast", "free").flatMap { store.posts(it) }
-            .maxByOrNull { it.readCount + store.commentsOf(it.id).size + it.likes.size }!!
-        // Adapter ids are Long, so the store's id is widened before comparing.
+        val candidates = listOf("question", "clinic", "magazine", "boast", "free").flatMap { store.posts(it) }
+        // A post with 10 reads, 2 comments and 3 likes scores 15. Adapter ids are Long, so the
+        // store's ids are widened before comparing.
+        val scores = candidates.associate {
+            it.id.toLong() to (it.readCount + store.commentsOf(it.id).size + it.likes.size)
+        }
+        // maxByOrNull keeps the first post among equal scores.
+        val best = candidates.maxByOrNull { scores.getValue(it.id.toLong()) }!!
         assertEquals(best.id.toLong(), items(posts)[0].id)
-        AppRunner.tap(posts.getChildAt(0))
-        val detail = started()
-        assertEquals(best.id.toString(), detail.getStringExtra("id"))
-        assertEquals(best.postingType, detail.getStringExtra("post_type"))
-        // Only a magazine post has its detail activity class checked.
-        if (best.postingType == "magazine") assertEquals(DetailMagazineBragActivity::class.java.name, detail.component!!.className)
+        assertOpensPost(posts.getChildAt(0), best.id.toString(), best.postingType)
+
+        // the other posts follow by score, and a lower row opens its own post
+        val shown = items(posts).map { item -> candidates.first { it.id.toLong() == item.id } }
+        assertTrue(shown.size > 1)
+        // Scores are compared instead of ids, because posts with equal scores may come in any order.
+        assertEquals(
+            scores.values.sortedDescending().take(shown.size),
+            shown.map { scores.getValue(it.id.toLong()) }
+        )
+        assertOpensPost(row(posts, 1), shown[1].id.toString(), shown[1].postingType)
 
         // goods by their reviews
         val goods = main.findViewById<RecyclerView>(R.id.rank_goods_recyclerview)
@@ -130,7 +140,10 @@
         // Switching to clinic must hide the question ranking's container.
         assertTrue(AppRunner.runUntil { main.findViewById<View>(R.id.cl_question_recycler).visibility == View.GONE })
         // the adopted answer on a clinic post ranks its writer
-        assertTrue(texts(clinic.getChildAt(0)).contains(store.findUserByEmail("gardener@example.com").nickname))
+        val gardener = store.findUserByEmail("gardener@example.com")
+        assertTrue(texts(clinic.getChildAt(0)).contains(gardener.nickname))
+        // The clinic ranking is a list of its own, so its rows are tapped as well.
+        assertOpensProfile(clinic.getChildAt(0), gardener.id)
 
         AppRunner.tap(main.findViewById(R.id.tv_ranking_user_info))
         val popup = ShadowDialog.getLatestDialog()
@@ -153,6 +166,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as GenericAdapter<RankingItemEntity>).items
+
+    /** Scrolls to the adapter position and returns its row once it has been laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(AppRunner.runUntil { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a keyword row and checks that it starts the search screen for the word. */
+    private fun assertOpensSearch(row: View, word: String) {
+        AppRunner.tap(row)
+        val search = started()
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals(word, search.getStringExtra("word"))
+        // The false default makes a missing flag fail the check.
+        assertTrue(search.getBooleanExtra("isSearch", false))
+    }
+
+    /** Taps a user row and checks that it starts the profile screen of the user. */
+    private fun assertOpensProfile(row: View, userId: Int) {
+        AppRunner.tap(row)
+        val profile = started()
+        assertEquals(OtherUserProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(userId, profile.getIntExtra("id", 0))
+    }
+
+    /** Taps a post row and checks that it starts a detail screen for the post. */
+    private fun assertOpensPost(row: View, id: String, postingType: String?) {
+        AppRunner.tap(row)
+        val detail = started()
+        assertEquals(id, detail.getStringExtra("id"))
+        assertEquals(postingType, detail.getStringExtra("post_type"))
+        // Only a magazine post has its detail activity class checked.
+        if (postingType == "magazine") assertEquals(DetailMagazineBragActivity::class.java.name, detail.component!!.className)
+    }
 
     /**
      * Polls until Robolectric records a started Intent, capturing it because each call consumes
